An account always rings on an incoming call. Every call on it is wrapped, added to the engine's call list, announced to the main thread and answered with 180 Ringing. There is no way to keep a live account registered while having it turn callers away, as a do-not-disturb or busy mode would. Each live account needs an option to refuse incoming calls with a final status, 486 Busy Here unless another valid code is chosen. A refused call should never show up in the engine's calls or on the main thread, and the refusal should be logged.

Today an incoming call reaches the account through `onIncomingCall`, which only posts a `RegStateTask` carrying the boxed call id to the engine's SIP handler. When that task runs, it wraps the id in a `SipCall` and reads the caller on a best-effort basis. It then adds the call to `manager.calls`, publishes state, posts a `CallInfoTask` to the main thread, updates the status text and finally answers with a `CallOpParam` whose status code is 180. Nothing on that path can decline the call. Every call the stack hands over becomes a ringing call the rest of the program has to deal with.

The natural home for a refuse option is the account object itself. `EngineAccount` is the live account on the endpoint, and the task already holds a reference to it. `AccountSettings` would be the other candidate, but it comes from elsewhere and is probably tied to stored settings, and I must not change stored formats. So I am adding two public fields to `EngineAccount`. A boolean `rejectIncomingCalls` switches the behaviour on. An int `rejectStatusCode`, starting at 486, chooses the final status. Both are `volatile`. A caller on the main thread or anywhere else can flip them, and the task reads them on the SIP handler thread, so the write has to be visible there without extra locking.

I am deliberately not making the decision in `onIncomingCall`. That callback runs on the stack thread and only posts. The existing comment on `config` stresses that the task reads the id and label when it runs, not when the callback arrived, and checking the flag inside `run` follows the same rule. A toggle made between the callback and the task taking effect is the behaviour I want anyway.

Inside `run`, the incoming-call branch still constructs the `SipCall` first. I need its `call.call` to send a response, and `answer` with a `CallOpParam` is already how this file talks to the stack. In pjsua2 an answer with a final code of 300 or above refuses the call. So the refusal goes through the same method that sends 180 today, only with a different status code. I keep the caller read where it is. The remote URI it fetches goes into a local variable, so a refusal can be logged with who was turned away. If `getInfo` throws, the local stays null and the call goes on as before, because the try block swallows the exception just as it does now. The `updateCaller` call still receives the same `RawCallerInfo` built from the same URI, so the normal path keeps what it gets today.

Right after that read, if `account.rejectIncomingCalls` is set, the task hands the call to a new private helper in `RegStateTask` and returns. It does not add the call to `manager.calls`, publish state, post to the main thread or touch the status text. A refused call never becomes visible as a call, which is the point of the option. The helper reads `rejectStatusCode` once into a local. If the value lies outside 400 to 699, it uses 486 instead. That guard matters because a code of 180 or 200 here would not refuse anything: 180 would leave the call ringing with nobody tracking it, and 200 would connect it. A negative or zero value is not a SIP status at all.

The helper writes one line at level 3, the same level the registration line uses, with the account label, the caller's URI when there is one, and the code. It then sends the answer. A failure is logged at level 1 through `SipConstants.describe`, mirroring the existing "cannot send ringing" handling, so a stack error on refusal behaves like one on ringing.

Take an example. Suppose `rejectIncomingCalls` is false, which is the default. An incoming call with id 3 produces exactly what it produces now: the call is listed, announced, and answered with 180. Now suppose the flag is true and `rejectStatusCode` is left at 486, and the remote URI reads as `<sip:100@example.org>`. The log gets "account " plus the label plus ": rejecting incoming call from <sip:100@example.org> with 486". The stack answers 486, and `manager.calls` never sees the call. With the code set to 603 the answer is 603 Decline. With it set to 0 or 180 the answer falls back to 486.

One edge is the `SipCall` that is created and then refused. It is not in `manager.calls`, but the stack will still report its disconnect through the wrapped call object. The call-state handling in `PjCall` or `CallManager` probably looks the call up in the engine's list and finds nothing. Whether that path tolerates a call that was never listed still has to be checked. If it does not, that is the next thing to look at, outside this class. I prefer that over listing the call and publishing it for a moment, because that would flash a ringing call in the published state and at the main thread.

Another edge is account replacement. `CallManager` sometimes updates `config` on an existing `EngineAccount` and sometimes builds a fresh one with `new EngineAccount(this, config)`. The flag lives on the object, so keeping the object keeps the setting, but a freshly built account starts with ringing. That matches the task's scope of a per-live-account option. Anyone who wants it to survive a restart has to set it again on the new object. The registration branch is untouched: registration reports neither read nor affect the new fields.

Documentation has to follow. The file's header comment currently says an incoming call is answered with 180 Ringing without exception, which stops being true, so it gets the refusal case. The javadoc on `RegStateTask` now says the task either rings or refuses the call. Both new fields get comments stating when they are read and what the valid range of the code is.

A test should pin down four things. With the flag off, a call is listed, announced and answered with 180. With the flag on, the call is answered with the configured code and is neither listed nor announced. A code outside 400 to 699 is replaced by 486. A failing `getInfo` still lets the refusal go out, logged without a " from" part.

@@ -4,7 +4,9 @@
  * incoming call as its boxed integer call id; RegStateTask tells them apart by type. A
  * registration result either lets a pending restart go on or updates the account's published
  * state. An incoming call is wrapped in a SipCall, added to the engine, announced to the main
- * thread and answered with 180 Ringing.
+ * thread and answered with 180 Ringing. If the account is set to reject incoming calls, the call is
+ * instead answered with the account's reject code (486 Busy Here unless another 4xx to 6xx code is
+ * set) and never reaches the engine's calls or the main thread.
  */
 package unnamed;
 
@@ -21,6 +23,17 @@
      * arrived.
      */
     public AccountSettings config;
+    /**
+     * When set, incoming calls on this account are refused with {@link #rejectStatusCode} instead of
+     * ringing. Read on the engine thread when the call is handled, so it may be changed from any
+     * thread.
+     */
+    public volatile boolean rejectIncomingCalls;
+    /**
+     * The final status sent when refusing an incoming call. A value outside 400 to 699 is sent as
+     * 486 Busy Here.
+     */
+    public volatile int rejectStatusCode = 486;
 
     public EngineAccount(CallManager manager, AccountSettings config) {
         this.manager = manager;
@@ -44,7 +57,10 @@
         manager.sipHandler.post(new RegStateTask(manager, this, Integer.valueOf(callId)));
     }
 
-    /** Runs a stack callback on the engine thread: a registration state, or an incoming call by its stack id. */
+    /**
+     * Runs a stack callback on the engine thread: a registration state, or an incoming call by its
+     * stack id, which is either rung or refused as the account is set.
+     */
     public static final class RegStateTask implements Runnable {
         public final CallManager manager;
         public final EngineAccount account;
@@ -85,9 +101,16 @@
             SipCall call = new SipCall(manager, account, true, ((Integer) value).intValue());
             // Reading the caller is best effort; if the remote URI cannot be read, the call goes
             // on without caller details.
+            String remoteUri = null;
             try {
-                call.updateCaller(new RawCallerInfo(call.call.getInfo().getRemoteUri()));
+                remoteUri = call.call.getInfo().getRemoteUri();
+                call.updateCaller(new RawCallerInfo(remoteUri));
             } catch (Exception ignored) {
+            }
+            // A refused call is answered with a final status only; it is not listed or announced.
+            if (account.rejectIncomingCalls) {
+                rejectCall(manager, call, remoteUri);
+                return;
             }
             manager.calls.add(call);
             manager.publishState();
@@ -101,5 +124,25 @@
                 manager.logger.logLine(1, "cannot send ringing: " + SipConstants.describe(e));
             }
         }
+
+        /**
+         * Refuses an incoming call with the account's reject code, falling back to 486 when the code
+         * is not a 4xx to 6xx status. The remote URI may be null if it could not be read.
+         */
+        private void rejectCall(CallManager manager, SipCall call, String remoteUri) {
+            int statusCode = account.rejectStatusCode;
+            if (statusCode < 400 || statusCode > 699) {
+                statusCode = 486;
+            }
+            manager.logger.logLine(3, "account " + account.config.label() + ": rejecting incoming call"
+                    + (remoteUri == null ? "" : " from " + remoteUri) + " with " + statusCode);
+            try {
+                CallOpParam reject = new CallOpParam(true);
+                reject.setStatusCode(statusCode);
+                call.call.answer(reject);
+            } catch (Exception e) {
+                manager.logger.logLine(1, "cannot reject call: " + SipConstants.describe(e));
+            }
+        }
     }
 }
